The order screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the process is killed in the background. Someone reading 取消订单 comes back to 全部订单 with an unfiltered list and has to find the tab again. The recreated screen should open on the tab that was selected before, and its first request should already carry the matching filter, without loading the unfiltered orders first. A normal launch must still start on 全部订单 with no status, and switching tabs must work as it does today.

The screen keeps its selection in two forms. One is the tab that the tab layout highlights, and the other is the pair of fields `filterEnabled` and `orderStatus`, which decide what a request asks for. All of this is plain instance state, so a recreated activity starts with the defaults. Nothing in the present code writes the selection anywhere that survives the old instance.

`initView` then makes the loss definite. It passes `mBinding.tabLayout.tabCount == 0` as the selected argument of `addTab`, which is true only while the first tab is being added. So 全部订单 is always the tab that gets selected. The comment above the first `loadOrders()` call says the same about the filter: `filterEnabled` starts out false, so the first request carries no status. Both statements are right for a fresh launch and wrong for a recreation.

Take a user on the third tab, 取消订单, at position 2, and suppose its filter is `filterEnabled = true` with `orderStatus = 3`. After a rotation, the present loop sees tab counts of 0, 1 and 2, so it selects position 0, and the first request goes out unfiltered. With the new lines, the saved state holds 2, true and 3. The loop compares each index with `initialTab`, which is 2, so only 取消订单 is selected, and the first request is built while `filterEnabled` is true and `orderStatus` is 3.

For a fresh launch the saved bundle is null, so nothing is restored and `initialTab` keeps its default of 0. The comparison `index == initialTab` is then true for the first title only, which is the same result that the tab count gives today. The two filter fields also keep their defaults, so the first request still carries no status.

The natural place for saving is `onSaveInstanceState`, because it covers both rotation and process death. The view model would be the other candidate, but a plain view model does not survive process death, and the selection belongs to this screen's views anyway. Three small values fit easily in a bundle. I do not save the loaded orders, because they can be large and may be out of date, and the recreated screen requests orders again in any case.

I save the filter fields as well as the tab position. Saving only the position would force the activity to work out `filterEnabled` and `orderStatus` from it, and that mapping probably lives in `MeOrderTabListener`. A second copy here could drift away from the first. Storing the values that were actually in use avoids the question, and the restored request asks for exactly what the previous instance was asking for.

Another option is to restore only the position and call `select()` on the tab once the listener is attached, so that the listener sets the filter itself. The listener calls `refreshOrders()`, though, and `initView` ends with its own `loadOrders()`. A recreation would then launch two requests, and depending on the order the unfiltered one could be among them. Selecting the tab while the tabs are added, before `addOnTabSelectedListener` runs, means that the listener is not told about the restored selection. Only the request at the end of `initView` goes out. That order already exists, but now it matters more, so I put a comment on it.

Timing matters on the reading side too. `initView` takes no bundle, and the base class probably calls it from within its own `onCreate`. I therefore read the saved values in an `onCreate` override before calling `super.onCreate`. This is safe because the restore step only touches fields and no views. Using `onRestoreInstanceState` would be too late, since Android calls it after `onStart`, when the first request has probably been launched already.

The three values have to agree with each other, so the restore step accepts them together or not at all. It reads the position with a default of -1 and returns early if the position is not a valid index of the titles. That covers a bundle without the key, and also a position left over from a build with more tabs. Clamping such a position into range would be worse, because it could highlight one tab while the filter belongs to another. Returning early leaves the screen in its fresh-launch state, which is at least consistent.

The titles need to be known before the tab layout exists, because the range check uses them. I move them into a companion object next to the bundle keys, with the same texts in the same order. The loop then goes over the titles with their index, and the comment about tab counts gives way to one about the initial selection. The comment before the first request also has to change, because `filterEnabled` can now be true at that point. The file header gets a sentence on the saved selection.

Nothing changes for other classes. `filterEnabled` and `orderStatus` stay public `@JvmField` fields, and the new members are private or are overrides of framework callbacks. One thing still has to be checked: the view model survives a rotation, so `orderState` may deliver its last response to the new observer before the fresh page arrives. That can happen today as well, and it does less harm when the old response and the restored tab share the same filter.

A test should launch the activity, select 取消订单, recreate it, and check that position 2 is selected and that `filterEnabled` and `orderStatus` match the values from before. It should also check that only one new request starts after the recreation and that it carries the status. A second case should launch without saved state and expect position 0 with `filterEnabled` false. A third should pass a bundle whose tab position is 7 and expect the same defaults, even if that bundle says that filtering is on.

@@ -5,9 +5,14 @@
  * last item moves to the next page, and a refresh goes back to page 1. The tab listener and the
  * page observer both receive the activity, so they share its public fields and reach the adapter
  * through adapter().
+ *
+ * The selected tab and its filter are written to the instance state. When the system recreates the
+ * activity, they are read back before the views are set up, so the screen opens on the same tab
+ * and its first request already carries the right filter.
  */
 package com.tormetix.module4_me.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -44,6 +49,11 @@
     var isLoading = false
     @JvmField
     var orderStatus = 0
+    /**
+     * Position of the tab that initView selects. It stays 0 (全部订单) unless a saved selection is
+     * restored.
+     */
+    private var initialTab = 0
     val orders = mutableListOf<Any>()
     lateinit var orderRvAdapter: OrderAdapter
     lateinit var lm: LinearLayoutManager
@@ -51,18 +61,42 @@
      * Gives helpers that hold the activity a way to reach the adapter.
      */
     fun adapter(): OrderAdapter = orderRvAdapter
+
+    /**
+     * Restores the saved selection before super.onCreate, so that the fields are in place by the
+     * time the tabs are added and the first request is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the tab and its filter together, or neither of them. Without a valid tab position
+     * the screen starts like a fresh one, so the tab and the filter never disagree.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedTab = state.getInt(KEY_SELECTED_TAB, -1)
+        if (savedTab !in TAB_TITLES.indices) return
+        initialTab = savedTab
+        filterEnabled = state.getBoolean(KEY_FILTER_ENABLED, false)
+        orderStatus = state.getInt(KEY_ORDER_STATUS, 0)
+    }
+
     override fun initView() {
 
         ImmersiveUtil.setSysBar(this, mBinding.refreshLayout)
         findViewById<TextView>(CoreR.id.tv_title).text = getString(R.string.me_order)
         findViewById<View>(CoreR.id.iv_back).setDeClickListener {  finish()}
 
-        listOf("全部订单","购买订单","取消订单").forEach {
-            val tab = mBinding.tabLayout.newTab().apply { text = it }
-            // tabCount is 0 only while the first tab is being added, so only 全部订单 starts out
-            // selected. The next two tabs see counts of 1 and 2.
-            mBinding.tabLayout.addTab(tab, mBinding.tabLayout.tabCount == 0) // 选中第一个标签
+        TAB_TITLES.forEachIndexed { index, title ->
+            val tab = mBinding.tabLayout.newTab().apply { text = title }
+            // Exactly one tab starts out selected: 全部订单 on a fresh start, otherwise the tab
+            // that was selected before the activity was recreated.
+            mBinding.tabLayout.addTab(tab, index == initialTab) // 选中初始标签
         }
+        // Attached only after the initial selection. The listener refreshes the list, so attaching
+        // it earlier would launch a second request next to the one at the end of initView.
         mBinding.tabLayout.addOnTabSelectedListener(MeOrderTabListener(this))
         // Posted so the flag is set after the tab layout has been laid out.
         mBinding.tabLayout.post { mBinding.tabLayout.isTabIndicatorFullWidth = true }
@@ -90,7 +124,8 @@
             orderRvAdapter.lastPageLoaded = false
             refreshOrders()
         }
-        // filterEnabled starts out false, so the first request carries no status.
+        // On a fresh start filterEnabled is false, so the first request carries no status. After a
+        // recreation the restored filter applies to it.
         loadOrders()
     }
 
@@ -114,4 +149,22 @@
         @Suppress("UNCHECKED_CAST")
         viewModel.orderState.observe(this, ResultObserver(2, this) as Observer<BaseResp<OrderResp>>)
     }
+
+    /**
+     * Saves the selected tab with the filter in use. The orders themselves are not saved, because
+     * the recreated activity requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.tabLayout.selectedTabPosition)
+        outState.putBoolean(KEY_FILTER_ENABLED, filterEnabled)
+        outState.putInt(KEY_ORDER_STATUS, orderStatus)
+    }
+
+    private companion object {
+        val TAB_TITLES = listOf("全部订单","购买订单","取消订单")
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_FILTER_ENABLED = "filter_enabled"
+        const val KEY_ORDER_STATUS = "order_status"
+    }
 }
